The reset flow's handler trusts the type of every message payload. If a failure message for sending the code or for checking it (codes 120 and 118) carries something other than a String in `obj`, the handler crashes. An empty string shows a blank toast instead of the default error text. A verification result (117) that is missing or not an Integer also crashes, so the verification never finishes. A countdown update (122) without a value writes "null" onto the send-code button. Every payload case should degrade gracefully and the flow should always finish.

The handler reads `msg.obj` in four cases, and three of them cast it directly. For 120 and 118 it does `(String) msg.obj` and checks only for null before falling back to a string resource. For 117 it unboxes `(Integer) (msg.obj)`. For 122 it concatenates `msg.obj` with the seconds suffix. Any sender that posts a different payload breaks these cases. A sender might pass a CharSequence from a server response, an Integer error code, a Long result or no object at all.

The effects are worse than a wrong message. In 117 a null `obj` throws a NullPointerException on unboxing, and a Long throws a ClassCastException. The exception is thrown before `activity.onVerifyFinished()`, so that call never runs and the screen stays in its verifying state. In 120 a ClassCastException is thrown before the toast and before the fall-through into the 121 lines, so the send button is never restored. In 118, `onVerifyFinished` is skipped the same way. An empty string passes the null check and is shown as an empty toast, which tells the user nothing.

I want one rule for the text payloads. If `obj` is a CharSequence with visible content, show it. Otherwise show the case's default resource. I put this in a small private helper that takes the object and the default resource id, and use it in both 120 and 118. The defaults stay `send_verification_code_error_default` and `verification_code_no_ok`. Accepting CharSequence and calling `toString()` covers String and styled text alike. Treating a whitespace-only string as empty matches what the user would see.

For 117 a second helper turns the payload into an int. A Number gives its `intValue()`. Anything else, including null, gives 0, which is neither 1 nor 2. So a Long 1 still reaches `onCodeVerified`, and a bad payload skips both follow-ups. `onVerifyFinished` runs unconditionally after the if/else, and now that nothing above it can throw, it always runs. The existing comment says the cast fails on a non-Integer, which will no longer be true, so I rewrite it to describe the numeric rule.

For 122 the only missing-payload problem is the literal "null" on the button. When `obj` is null I break before touching the button, so it keeps the last countdown text. That beats inventing a number. Non-null values still go through the same concatenation, so obj 30 still gives 30 followed by the suffix text. The comment gains a sentence about the null case.

I considered catching ClassCastException around the switch. That would hide real mistakes elsewhere and still skip `onVerifyFinished` and `restoreSendCodeButton`, the calls that matter most. Per-case conversion keeps the visible ordering: toast first, then the fall-through into the 121 lines for 120, then the verify-finished call for 117 and 118. The 120→121 fall-through and its comment are unchanged. Cases 119, 121 and 116 do not read `obj` and need no changes.

Two examples. Today, a 117 message with `obj` = 1L throws ClassCastException and `onVerifyFinished` never runs. With the helper it yields 1, `onCodeVerified` runs, then `onVerifyFinished`. Today, a 120 message with `obj` = "" shows an empty toast and restores the button. With the helper it shows the `send_verification_code_error_default` text and then restores the button. A 120 message with `obj` = Integer 5 used to crash. Now it shows the default text and the button is restored.

Tests should pin down the following. Codes 120 and 118 with null, "", "  ", a non-text object and a real message: the toast text must match in each case, and the follow-up calls (`restoreSendCodeButton`, `onVerifyFinished`) must always happen. Code 117 with Integer 1, Long 2, null and a String: the right follow-up must be chosen, and `onVerifyFinished` must be called once. Code 122 with null: the button text must not change.

@@ -16,6 +16,25 @@
         super();
         this.activity = activity2;
     }
+
+    // msg.obj 作为提示文字：只有非空白文本才直接显示，其余情况使用默认提示
+    private String textOrDefault(Object obj, int defaultRes) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return activity.getString(defaultRes);
+    }
+
+    // msg.obj 作为校验结果：数字取其整数值，其余情况返回 0（既不是 1 也不是 2）
+    private int resultCode(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        return 0;
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -25,11 +44,7 @@
                 break;
 
             case 120: // 验证码发送失败, 继续执行恢复发送按钮
-                String msgString;
-                msgString = (String) msg.obj;
-                if (msgString == null) {
-                    msgString = activity.getString(StringRes.send_verification_code_error_default);
-                }
+                String msgString = textOrDefault(msg.obj, StringRes.send_verification_code_error_default);
                 activity.getIBaseActivity().showToast(msgString);
             // Case 120 has no break, so after the toast it runs these lines too and the send
             // button is restored on failure.
@@ -39,6 +54,10 @@
                 break;
 
             case 122: // 更新重发倒计时
+                if (msg.obj == null) {
+                    // Without a value the button keeps its current countdown text.
+                    break;
+                }
                 String msgInfo = activity.getResources().getString(StringRes.x_seconds_send_again);
                 // msg.obj is put in front of the suffix; for example, obj 30 gives 30 followed by
                 // the seconds text.
@@ -46,10 +65,10 @@
                 break;
 
             case 117:
-                // msg.obj must be an Integer here, or the cast fails. Result 1 and result 2 pick
-                // different follow-ups, any other value skips both, and onVerifyFinished runs in
-                // all cases.
-                int result = (Integer) (msg.obj);
+                // msg.obj carries the result as a number. Result 1 and result 2 pick different
+                // follow-ups, any other value (including a missing or non-numeric obj) skips both,
+                // and onVerifyFinished runs in all cases.
+                int result = resultCode(msg.obj);
                 if (result == 1) {
                     activity.onCodeVerified();
                 } else if (result == 2) {
@@ -59,10 +78,7 @@
                 break;
 
             case 118: // 验证码校验未通过
-                String errorInfo = (String) msg.obj;
-                if (errorInfo == null) {
-                    errorInfo = activity.getString(StringRes.verification_code_no_ok);
-                }
+                String errorInfo = textOrDefault(msg.obj, StringRes.verification_code_no_ok);
                 activity.getIBaseActivity().showToast(errorInfo);
                 activity.onVerifyFinished();
                 break;
